On the password form, tapping the confirm button sends a request, but the form gives no sign that anything is happening. The button looks the same while it waits, and further taps do nothing, so a slow reply looks like a broken button. If sending the request fails on the spot, the user is told nothing and the button stays dead. The button should read 提交中... while a request is outstanding and return to its normal text on any reply. A failed send should make the form usable again and show a short message asking the user to retry. Both password flows need this.

The form guards against double submission with `mbLock`. Both sending methods set it to true just before calling `PULchangePassword`, and `OnRecTqlData` sets it back to false when a reply arrives. As the comment on the field says, button clicks do nothing while it is true. The guard is sound, but it is invisible: the button gets its text 确   定 once, when it is built, and nothing in the sending or receiving code touches that text again.

The second gap sits in the two catch blocks. Each only prints the stack trace. Since `mbLock` is already true by then and no reply need ever come for a request that never went out, nothing there unlocks the button. The user sees no message, and the form is probably useless until the view is opened again.

Take the initial-password flow with a new password of "abc1". Today the lock goes from false to true, the call goes out with an empty old password, and the button still reads 确   定 although a tap no longer has any effect. With the new behaviour the same tap turns the text into 提交中... before the call, and the reply restores 确   定. If the call throws instead, today the lock stays true and the screen is unchanged. Afterwards the lock is false, the text is 确   定 again, and a toast says 提交失败,请重试！.

The lock and the button text describe the same fact, so I want one method to set both. Changing the text separately next to each assignment of `mbLock` would work, but it leaves several places that have to agree, and a missed one would show 提交中... on a form that is ready, or the reverse. A small private `SetSubmitState` takes the boolean, stores it in `mbLock` and picks the text. For that the button has to be kept in a field, since it is only a local variable in the code that builds it.

I considered disabling the button instead. That would need a decision about how the disabled state looks, because the button uses the two images `yht_button` and `yht_button_press`, and neither name suggests a waiting state. Text explains itself and leaves the existing click guard as it is. I also prefer text to a toast at submission, because a toast may vanish before a slow reply comes in.

Two cases shape the method. A reply may conceivably be handed to this view before the button exists. Clearing a boolean is harmless then, so the method must tolerate a null button and still update the lock. The other is building the layout while a request is outstanding: if the new button always started as 确   定 it would contradict the lock. Setting its first text through `SetSubmitState(mbLock)` covers both the ordinary start, where the lock is false, and that one.

In `OnRecTqlData` the reset has to stay ahead of the error-code check, because a nonzero code returns early and the form must be ready again in that case too. Changing a button's text belongs on the UI thread. Replies probably arrive there, since this method also raises toasts, but that should be confirmed. A request that is sent and never answered still leaves the form waiting, as it does now; a timeout would need a decision on how to treat late replies, so I leave it out. The view class is registered with `UIViewManage` for `UIVIEW_VIEW_YHTXGMM`, and the constructor keeps its signature, so that keeps working.

A test should pin down three things for each flow. After a send that succeeds, the lock is true and the button reads 提交中.... After a reply, with error code 0 and with a nonzero one, the lock is false and the text is 确   定. After a `PULchangePassword` that throws, the form is ready again, the retry message is shown, and a second tap reaches the send call. The arguments of that call, including the send marks, should be checked as unchanged.

@@ -40,10 +40,15 @@
 	public static final String SM_UIYHTXGMMVIEW_CSMM = "SM_UIYHTXGMMVIEW_CSMM";
 	private LinearLayout mLayout;
 	/**
-	 * Set true just before a request is sent and cleared when any reply arrives; while true,
-	 * button clicks do nothing, so a second tap cannot send a second request.
+	 * Set true just before a request is sent and cleared when any reply arrives or the send itself
+	 * throws; while true, button clicks do nothing, so a second tap cannot send a second request.
+	 * Change it only through SetSubmitState, which keeps the button text in step.
 	 */
 	private boolean mbLock = false;
+	/**
+	 * The submit button; null until InitView has built the layout.
+	 */
+	private tdxButton mBtnOk = null;
 
 	private tdxEditLabel mEditLabelMm  = null;
 	private tdxEditLabel mEditLabelQrMm = null;
@@ -68,11 +73,30 @@
 		mPhoneTopbarType = 23;
 	}
 
+	/**
+	 * Sets the lock and shows the matching text on the submit button: a waiting text while a
+	 * request is outstanding and the normal text otherwise.
+	 */
+	private void SetSubmitState(boolean bSubmitting)
+	{
+		mbLock = bSubmitting;
+		// Without a button there is only the lock to update; InitView picks the text up later.
+		if(mBtnOk == null){
+			return;
+		}
+
+		if(bSubmitting){
+			mBtnOk.setText(tdxAppFuncs.getInstance().ConvertJT2FT("提交中..."));
+		}else{
+			mBtnOk.setText("确   定");
+		}
+	}
+
 	public void OnRecTqlData(String aszSessionName, String szTqlName,
 							 int anErrorCode, String szResult, String aszSendMark, JIXCommon theJIXComm) {
 		// The lock is cleared before the error check, so even a failed reply makes the button
-		// usable again.
-		mbLock = false;
+		// usable again and restores its text.
+		SetSubmitState(false);
 		// A nonzero error code returns early, so the base class never sees that reply.
 		if (anErrorCode != 0) {
 			ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("返回数据错误。"));
@@ -253,7 +277,9 @@
 
 		//提交btn
 		tdxButton theBtnOk = new tdxButton(context);
-		theBtnOk.setText("确   定");
+		mBtnOk = theBtnOk;
+		// The first text follows the lock, so a layout built during a request shows it as waiting.
+		SetSubmitState(mbLock);
 		theBtnOk.SetResName("yht_button", "yht_button_press");
 		theBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,7 +325,7 @@
 				{
 					try
 					{
-						mbLock = true;
+						SetSubmitState(true);
 						// The old-password argument is empty because this flow has no old-password
 						// field; the reply is later matched by the CSMM mark.
 						theApp.GetMsgServiceManager().PULchangePassword(SM_UIYHTXGMMVIEW_CSMM,
@@ -308,6 +334,9 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// No reply can be expected for a failed send, so the form is released here.
+						SetSubmitState(false);
+						ToastTs(theApp.ConvertJT2FT("提交失败,请重试！"));
 					}
 				}
 			}
@@ -337,7 +366,7 @@
 				{
 					try
 					{
-						mbLock = true;
+						SetSubmitState(true);
 						// Same call as the initial-password flow, except for the XGMM mark and the
 						// typed old password.
 						theApp.GetMsgServiceManager().PULchangePassword(SM_UIYHTXGMMVIEW_XGMM,
@@ -346,6 +375,9 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// Released here for the same reason as in the initial-password flow.
+						SetSubmitState(false);
+						ToastTs(theApp.ConvertJT2FT("提交失败,请重试！"));
 					}
 				}
 			}
